When several requests for the same image URL overlap, they share one load, and every one of them gets the bitmap scaled the way the first request asked. A request for the full-size image can receive a thumbnail, or the reverse, depending only on who came first. The save choice leaks too: one request that does not want its record kept deletes it for the others. Each request should get the image at its own scale, and the record should go only when every request served wants that. A lone request must behave as it does today.

The fault sits where two features meet. Requests for a URL that is already being worked on are parked in activeTasks instead of starting a second load, and deliverBitmap later serves everyone who asked for that URL. Parking itself is sound. What goes wrong is that delivery treats all those requests as if they were one.

deliverBitmap receives scaled and zoom as parameters. It decodes the file, and if scaled is true it overwrites bmp with a version scaled by zoom. Only then does it gather the tasks whose url matches and hand that one bmp to each callback. Nothing in the delivery loop reads task.scaled or task.zoom, although every ImageCacheTask carries both fields.

Those parameters belong to the request that did the work: the download listener and the cached-file runnable both pass along a single scaled and zoom. So the outcome for a parked request depends on who reached the queue first. That is hard to notice in use, because the same screen can look right or wrong depending on timing.

Take a 200x100 image. Request A asks for scaled with zoom 0.5, and request B, unscaled, joins while A is loading. Under the present lines bmp becomes 100x50 before the loop, and both callbacks get 100x50. B wanted 200x100. With the order reversed, the first request has scaled false, bmp stays 200x100, and A gets the full-size picture. With the new lines A gets 100x50 and B gets 200x100 in both orders, and a third request C with zoom 0.25 gets 50x25.

The same loop has a second form of the same mistake. After each callback it checks saveToDb, and if that is false it deletes the entity at once. When one parked request has saveToDb false and another has it true, the row goes, and the second request loses a record it wanted kept. I count this as part of the same problem: one request's options are applied to its neighbours.

For the scale, the direct remedy is to decide per task: the decoded bitmap if task.scaled is false, otherwise one scaled by task.zoom. Decoding still happens once. Scaling per task without any sharing would be wasteful when a list asks for ten identical thumbnails, so I keep a small map from zoom to bitmap that lives only for the one delivery. Requests with equal zoom then share a bitmap, as they do now.

Another way would be to make parking stricter, so that only requests with the same URL and the same zoom wait together. That would start separate downloads of the same URL, which is exactly what parking avoids, and the cache name is derived from the URL alone, so both downloads would probably aim at the same file. Sharing the load and separating the results is the better split.

Locking needs some care. At present the scaling runs before mLock is taken, and only the gathering, the callbacks, the row deletion and the removal happen under it. If I scaled everything inside the delivery loop, processNextTask, which takes the same lock, would wait on bitmap work. So I look up the matching tasks first, prepare their sizes without holding the lock, and then take the lock for delivery.

Another request can still join between those two steps. For that reason the matching tasks are looked up again under mLock, and a latecomer whose zoom has not been prepared is scaled on the spot. That is the one case where scaling happens under the lock, and it is the price of not missing anyone: the tasks served are exactly the tasks then taken out of activeTasks.

For the record, I count the served requests that declined to save and delete once after the loop, only if that count equals the number served. A request without a callback has expressed no wish to drop the record, so it counts as keeping it. A callback that throws also counts as keeping: today the exception skips the deletion for that task, and for a lone request I want precisely that result to remain. Reading saveToDb after onBitmapLoaded stays as it is too, in case a callback sets it there.

This has consequences a caller can notice. In a mixed group the row now survives where it used to vanish, and when everyone declines, the deletion comes after the last callback instead of between callbacks. For a single request the sequence is unchanged: callback, then deletion if saveToDb is false. The deletion also keeps its own catch, so a failing table call still cannot prevent the tasks from leaving activeTasks.

Failure in scaling keeps its present meaning. If creating the scaled bitmap throws, the unscaled one is used, and if the file could not be decoded, the callback still gets null. The map stores whatever came out, including that fallback, and it checks for the key and not for a non-null value, so a failed size is not attempted again for every task. The cost to accept is memory: several distinct zooms waiting on one URL mean several bitmaps alive at once, which cannot be avoided if each request is to get its own size.

The signature of deliverBitmap stays, because the download listener and the cached-file runnable call it with four arguments. The scaled and zoom parameters no longer decide anything, since the first request sits in activeTasks with its own values like the rest. I say so in the method comment so nobody wonders why they go unread. The overview at the top and the remark about parked tasks should also say that each request is served by its own options.

A test should put two or three tasks with one URL and different scaling into activeTasks, call deliverBitmap, and check the width and height each callback receives, in both orders. It should also check that two tasks with the same zoom get the same bitmap instance. For the record it needs four cases: a lone request declining, all declining, one declining beside one saving, and one declining beside a request with no callback. Only the first two should delete the row. Finally, activeTasks should hold no task for that URL afterwards, even when one of the callbacks throws.

@@ -3,7 +3,7 @@
  * download at once. Tasks wait in pendingTasks; each message 1 on mHandler makes processNextTask
  * take one, then serve it from a cached file on a new thread or start a download whose
  * DownloadCallbackListener records the file. Requests for a URL already in activeTasks wait beside
- * it, and deliverBitmap serves them all when the first finishes.
+ * it, and deliverBitmap serves each of them at its own scale when the first finishes.
  */
 package com.alnevex.nutil.imagecache;
 
@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图籍缓存管理器.
@@ -63,7 +65,7 @@
                         ImageCacheTask inTask = activeTasks.findFirst(task.url);
                         // No active task has this URL yet, so this one does the work; otherwise
                         // the else branch only adds it, to be served by the first task's
-                        // deliverBitmap.
+                        // deliverBitmap according to its own scaled, zoom and saveToDb.
                         if(inTask==null){
                             activeTasks.add(task);
                             final String url = task.url;
@@ -122,51 +124,102 @@
     }
 
     /**
-     * 将位图分发给所有请求该地址的任务.
+     * 将位图分发给所有请求该地址的任务,每个任务得到按自己的比例缩放的位图.
+     * The scaled and zoom parameters are those of the request that did the work. That request is
+     * in activeTasks like the ones waiting beside it, so the fields of each task decide its size
+     * and the two parameters are not read.
      */
     void deliverBitmap(ImageCacheModel cacheModel, String url, boolean scaled, float zoom){
          /*Bitmap对象*/
         Bitmap bmp = BitMapUtil.decodeFile(cacheModel.imagePath);
-        if(scaled){
-            try{
-                Matrix matrix = new Matrix();
-                matrix.postScale(zoom,zoom); /*长和宽放大缩小的比例*/
-                // Scales both sides by zoom, e.g. 0.5 turns 200x100 into 100x50; if scaling
-                // throws, the unscaled bitmap is kept.
-                bmp = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),matrix,true);
-            } catch(Exception ex){}
-        }
-        // Matching tasks are collected first and removed together after the callbacks, so
-        // activeTasks is not changed while being iterated.
-        List<ImageCacheTask> copy = new ArrayList<ImageCacheTask>();
+        // Holds one bitmap per zoom, so tasks that want the same size share it. The sizes known so
+        // far are prepared here, before mLock is held for the delivery, because scaling is slow.
+        Map<Float,Bitmap> scaledBitmaps = new HashMap<Float,Bitmap>();
+        for(ImageCacheTask task:findActiveTasks(url)){
+            if(task.callback!=null&&task.scaled){
+                getScaledBitmap(scaledBitmaps,bmp,task.zoom);
+            }
+        }
+        List<ImageCacheTask> copy;
+        synchronized (mLock){
+            // Looked up again, since more tasks may have joined during the scaling. They are
+            // removed together after the callbacks, so activeTasks is not changed while being
+            // iterated.
+            copy = findActiveTasks(url);
+            int dropCount = 0;
+            for(ImageCacheTask task:copy){
+                try{
+                    if(task.callback!=null){
+                        Bitmap taskBmp = bmp;
+                        if(task.scaled){
+                            taskBmp = getScaledBitmap(scaledBitmaps,bmp,task.zoom);
+                        }
+                        task.callback.onBitmapLoaded(taskBmp,task.url);
+                        if(task.callback!=null&&task.callback.saveToDb==false){
+                            dropCount++;
+                        }
+                    }
+                } catch(Exception ex){}
+            }
+            // Callbacks with saveToDb false still get their image. The record's row is deleted
+            // from the database only when every task served declined it; a task without a callback
+            // or with one that threw keeps the row.
+            if(dropCount>0&&dropCount==copy.size()){
+                try{
+                    GciImageCacheTable cacheTable = GciImageCacheTable.getInstance(mContext);
+                    cacheTable.deleteEntity(cacheModel);
+                } catch(Exception ex){}
+            }
+             activeTasks.removeAll(copy);
+        }
+        copy.clear();
+    }
+
+    /**
+     * 返回当前请求该地址的所有任务,结果是独立的列表.
+     */
+    private List<ImageCacheTask> findActiveTasks(String url){
+        List<ImageCacheTask> found = new ArrayList<ImageCacheTask>();
         synchronized (mLock){
             for (ImageCacheTask task : activeTasks){
                 if(task.url.equals(url)){
-                    copy.add(task);
+                    found.add(task);
                 }
             }
-            for(ImageCacheTask task:copy){
-                try{
-                    if(task.callback!=null){
-                      task.callback.onBitmapLoaded(bmp,task.url);
-                      // A callback with saveToDb false still gets its image, and then the record's
-                      // row is deleted from the database.
-                      if(task.callback!=null&&task.callback.saveToDb==false){
-                            GciImageCacheTable cacheTable = GciImageCacheTable.getInstance(mContext);
-                            cacheTable.deleteEntity(cacheModel);
-                        }
-                    }
-                } catch(Exception ex){}
-            }
-             activeTasks.removeAll(copy);
-        }
-        copy.clear();
+        }
+        return found;
+    }
+
+    /**
+     * 返回按比例缩放的位图,相同比例只缩放一次.
+     */
+    private Bitmap getScaledBitmap(Map<Float,Bitmap> scaledBitmaps, Bitmap source, float zoom){
+        if(scaledBitmaps.containsKey(zoom)){
+            return scaledBitmaps.get(zoom);
+        }
+        Bitmap result = source;
+        try{
+            Matrix matrix = new Matrix();
+            matrix.postScale(zoom,zoom); /*长和宽放大缩小的比例*/
+            // Scales both sides by zoom, e.g. 0.5 turns 200x100 into 100x50; if scaling
+            // throws, the unscaled bitmap is kept.
+            result = Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+        } catch(Exception ex){}
+        scaledBitmaps.put(zoom,result);
+        return result;
     }
 
     public class ImageCacheTask{
         public String url;
         public OnImageCacheCallBack callback;
+        /**
+         * Whether this task wants its bitmap scaled by zoom; other tasks for the same URL may
+         * differ.
+         */
         public boolean scaled =false;
+        /**
+         * Factor for both sides, read only when scaled is true.
+         */
         public float zoom;
     }
     Handler mHandler = new CacheMessageHandler(this);
